Lightning branches are meant to be 18% to 40% as long as the trunk, but their real length swings far outside that range. Some come out as tiny stubs and others reach nearly the trunk's full length. Branch length should match the drawn value while keeping the random spread of directions.

In frapper, each branch draws a length reste between 0.18 and 0.40 of the trunk length. It then builds the end point as the start plus a direction times reste. That direction is the trunk's unit vector plus an independent noise of up to ±0.7 on each axis. Nothing rescales that sum, so its length is not 1, and the branch length ends up as reste times the length of the noisy vector.

Take a trunk along x. If all three noise draws are near 0.99, the direction is about (1.686, 0.686, 0.686), with length about 1.95. If the x draw is 0 and the others are 0.5, the direction is (0.3, 0, 0), with length 0.3. For a trunk of length 2 with reste at its maximum 0.8, the branch today reaches about 1.56, which is 78% of the trunk. At the other extreme it can shrink to about 0.24. Both break the documented 18% to 40%.

The fix is to keep the noisy direction, so the angular spread stays as it is, and divide it by its own length before multiplying by reste. I could shrink the noise factor instead, but the length would still drift with the draws. Normalising is the only way to honour reste exactly. The branch end then sits exactly reste away from the start point, and chemin still adds its perpendicular jitter on top as before.

One edge case needs care. The noise can nearly cancel the trunk direction. For example, a draw of 0 on the trunk's axis gives -0.7 against +1, and near-zero sums are possible on diagonal trunks. When the noisy vector is shorter than 1e-4, I fall back to the trunk's unit direction instead of dividing by almost nothing.

The number and order of alea draws must stay the same: the start index first, then reste, then x, y and z. That way the trunk keeps its shape and every later branch keeps its random draws for a given seed, and only the branch end points, and the branch paths built on them, move. A test should check, for several seeds, that the distance from each branch start to its end lies between 0.18 and 0.40 of the trunk length.

@@ -213,10 +213,23 @@
             float sz = tronc[i * 3 + 2];
             // A branch is 18% to 40% as long as the trunk.
             float reste = longueur * (0.18f + alea.nextFloat() * 0.22f);
-            // Direction : celle du tronc, plus un écart au hasard.
-            float ex = sx + ((dx / longueur) + (alea.nextFloat() - 0.5f) * 1.4f) * reste;
-            float ey = sy + ((dy / longueur) + (alea.nextFloat() - 0.5f) * 1.4f) * reste;
-            float ez = sz + ((dz / longueur) + (alea.nextFloat() - 0.5f) * 1.4f) * reste;
+            // Direction : celle du tronc, plus un écart au hasard, ramenée à l'unité pour que la
+            // branche garde bien la longueur tirée ci-dessus.
+            float fx = (dx / longueur) + (alea.nextFloat() - 0.5f) * 1.4f;
+            float fy = (dy / longueur) + (alea.nextFloat() - 0.5f) * 1.4f;
+            float fz = (dz / longueur) + (alea.nextFloat() - 0.5f) * 1.4f;
+            float lf = Mth.sqrt(fx * fx + fy * fy + fz * fz);
+            // The noise can nearly cancel the trunk direction; fall back to the trunk direction
+            // instead of dividing by almost nothing.
+            if (lf < 1e-4f) {
+                fx = dx / longueur;
+                fy = dy / longueur;
+                fz = dz / longueur;
+                lf = 1.0f;
+            }
+            float ex = sx + fx / lf * reste;
+            float ey = sy + fy / lf * reste;
+            float ez = sz + fz / lf * reste;
             // Branches use at least 2 levels (5 points) and a deviation 1.2 times larger than the
             // trunk's.
             float[] branche = chemin(alea, sx, sy, sz, ex, ey, ez, Math.max(2, niveaux - 2), ecart * 1.2f);
